The profile's number row is tested only for users who start out with or without a number. Nothing checks what a user sees after binding a first number: the profile should show that number, and the row should now lead to the number change instead of offering the first bind again. A regression there would send someone who already has a number back to the wrong screen while every test still passes. Please cover that transition for a user who really starts without a number, keep the existing checks as they are, and leave no extra user behind when the tests pass.

The header says what this class covers: one test binds through ActivitySettingsBind, and two open UserInfoActivity, one for a user with a number and one for a user added without one. Those are two fixed states of the row and one action that ought to move a user from the first state to the second. Nothing connects them. The test for the user without a number stops once the row's click names ActivitySettingsBind, and then it removes the user, so what the profile does for that user after a bind is never checked.

The two ends can both be right while the connection is broken. Suppose the server saved the number but the profile kept choosing the screen from something remembered at login. The test for the user without a number would still pass, because it looks only at the state before any bind. What is needed is one user who goes through the whole sequence: no number, a bind, then a profile opened afterwards.

I want that user to start without a number for certain, and the setup for that already exists inside the row test: copy user 103, drop id and phone, replace login_name and name, insert. Copying those lines into a second test would leave two recipes to keep in step, so I turn them into a private helper, userWithoutANumber, and both tests call it. Binding for one of the store's standing users would be shorter, but the case would then depend on whether that user happens to have a number. Continuing the row test into the bind would also work, yet it would mix the row's layout with the bind's outcome, and a failure would be harder to place.

The helper needs care over what it returns. The row test cleans up with a predicate that compares by reference, so it has to hold the very object the store keeps. The helper therefore takes the id from what insert returns, as the setup does now, and hands back server.store.user for that id. That lookup probably gives the live record, since the present comment says a deep copy is what keeps 103 itself unchanged. The row test then logs in with the id of that record, and its texts, height check, click and removal stay as they are.

In the new case I read the record again after the bind instead of reusing the one from before it. I don't know whether the server changes the record in place or puts another in its stead, and a reference held from before would miss in the second situation, leaving the user behind. Fetching it by id once the screen finishes serves both the check on phone and the removal.

With concrete values: today the added user's profile reads 未绑定, the click gives ActivitySettingsBind, and the test ends there. In the new case the same kind of user binds 13900000078 with the password bind123. The store must then hold 13900000078 under phone, a newly opened profile must show 13900000078, and the row must start ActivitySettingsChangeBind with 13900000078 as its "phone" extra. If the row kept offering the first bind, the class name comparison would fail.

I open the profile only after the bind has finished. A profile that was already open and started the bind might refresh itself from the returned result, but that is a separate promise and still has to be checked before a test relies on it. The label is filled in some time after the screen opens, so I wait for the number to show before tapping the row; otherwise the tap could come before the profile knows about the number.

One limit remains. Removal is the last statement in both tests, so a failing assertion still leaves the added user in the store. The row test already behaves that way, and I keep the same convention instead of changing the cleanup here. The header comment also has to change, since it counts two profile tests and there are now three.

@@ -1,8 +1,8 @@
 /*
  * Covers binding a phone number to a logged-in account and which screen the profile's number row
  * opens. The first test binds through ActivitySettingsBind and reads the result from both the
- * activity and the store. The other two open UserInfoActivity, once for a user with a number and
- * once for a user added without one, and follow the row's click.
+ * activity and the store. The other three open UserInfoActivity and follow the row's click: for a
+ * user with a number, for a user added without one, and for such a user after a first bind.
  */
 package com.prinerex.account.old;
 
@@ -72,10 +72,8 @@
         assertEquals("13800000003", next.getStringExtra("phone"));
     }
 
-    /** A user without a number finds the profile's 手机号 row laid out with its word and 未绑定, and it opens the first bind. */
-    @Test
-    public void theProfilesNumberRowOpensTheBindForAUserWithoutOne() throws Exception {
-        BackendServer server = BackendServer.start();
+    /** Adds a user who has no number and returns the record the store keeps; the test removes it at its end. */
+    private static JsonObject userWithoutANumber(BackendServer server) throws Exception {
         // A deep copy of user 103 gives a full user record without changing 103 itself. Removing
         // id and phone and replacing login_name and name makes a distinct user with no number.
         JsonObject user = server.store.user("103").deepCopy();
@@ -84,7 +82,15 @@
         user.addProperty("login_name", "nophone");
         user.addProperty("name", "无号");
         // The id is read from what insert returns, since the copy had none.
-        Screens.logIn(Store.str(server.store.insert("users", user), "id"));
+        return server.store.user(Store.str(server.store.insert("users", user), "id"));
+    }
+
+    /** A user without a number finds the profile's 手机号 row laid out with its word and 未绑定, and it opens the first bind. */
+    @Test
+    public void theProfilesNumberRowOpensTheBindForAUserWithoutOne() throws Exception {
+        BackendServer server = BackendServer.start();
+        JsonObject user = userWithoutANumber(server);
+        Screens.logIn(Store.str(user, "id"));
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView number = profile.findViewById(R.id.text_persional_tel);
         assertTrue(Screens.idleUntil(() -> "未绑定".equals(number.getText().toString())));
@@ -99,4 +105,29 @@
         // The predicate compares by reference, so no other user with equal fields is removed.
         server.store.remove("users", added -> added == user);
     }
+
+    /** Once a user without a number has bound one, the profile shows it and its row opens the number change. */
+    @Test
+    public void aFirstBindTurnsTheProfilesNumberRowToTheChange() throws Exception {
+        BackendServer server = BackendServer.start();
+        String id = Store.str(userWithoutANumber(server), "id");
+        Screens.logIn(id);
+        ActivitySettingsBind bind = Robolectric.buildActivity(ActivitySettingsBind.class).setup().get();
+        Screens.typeNumberAndSentCode(bind, server, "13900000078");
+        ((EditText) bind.findViewById(R.id.et_pwd)).setText("bind123");
+        bind.findViewById(R.id.text_sure).performClick();
+        assertTrue(Screens.idleUntil(bind::isFinishing));
+        // The record is read again after the bind, so the check and the removal below use the one
+        // the store holds now.
+        JsonObject bound = server.store.user(id);
+        assertEquals("13900000078", Store.str(bound, "phone"));
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView number = profile.findViewById(R.id.text_persional_tel);
+        assertTrue(Screens.idleUntil(() -> "13900000078".equals(number.getText().toString())));
+        Screens.tap(profile.findViewById(R.id.layout_persional_change_tel));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitySettingsChangeBind.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000078", next.getStringExtra("phone"));
+        server.store.remove("users", added -> added == bound);
+    }
 }
